Tapping a pad toolbar cell can crash the app, or do nothing with no trace of why. An item without a tag throws a NullPointerException. A container that is not the expected view group throws a ClassCastException. A short first entry in tztLeftMenuLevel1006 throws StringIndexOutOfBoundsException during the 1006 fallback. A failed top-menu lookup is swallowed silently.

Each of these should leave a clear log line that names the cause and should ignore the tap instead of crashing. Taps that work today must behave exactly as before.

The click handler finds the tapped cell by comparing `this.itemLayout.getTag().toString()` with each index. It reads the action code from column 2 of that row. For a positive code it casts the toolbar's container to `PadViewGroup` and switches on the code.

Several of these steps fail in ways that give the user a crash and the maintainer no clue:
- A cell whose tag is null throws a NullPointerException on the first pass of the loop.
- A container of another type throws a ClassCastException. The comment above the cast already admits this.
- In case 1006, any problem reading the `HqMenuPage` rows is caught and dropped without a word. A bad cast, an index out of range or a missing column all look the same.
- A tap whose code does not come out positive just falls through silently.

The worst spot is the 1006 fallback. The comment says the first entry of tztLeftMenuLevel1006 must be at least 11 characters. Nothing checks this before `substring(levelTwo.length() - 6, ...)` and `substring(4, levelTwo.length() - 7)` run.

Take a configured value whose first entry, before the `|`, is 6 characters long. Today the category substring runs from 0 to 4 and passes, then `substring(4, -1)` throws StringIndexOutOfBoundsException out of `onClick`. With 9 characters the category part is 3 to 7, and the type part `substring(4, 2)` throws the same way. After the change, any entry shorter than 11 characters logs "PadToolbar: tztLeftMenuLevel1006 entry too short (6 chars), menu not opened" and returns. That matches what the comment already promises for blank or separator-less values: nothing opens.

For a 20-character entry nothing changes. The category still comes from characters 14 to 17 and the type from 4 to 12. The blank or no-separator branch still returns, but now it logs that the value is blank or lacks '|'. I also update the comment so it lists the short-entry case and says these cases are logged.

For the tag, I read it once into a local before the loop. If it is null, I log that the tapped item has no tag and return. Before, the loop threw at i = 0, before any background had changed, so returning early leaves the toolbar in the same visual state, minus the crash. An empty `items` list never reached `getTag()` before, and it now returns early too, which is equally a no-op. The loop then compares `tag.toString()`, which gives the same result as before for every non-null tag.

For the container, I assign `getContainer` to an `Object` first. If it is non-null and not a `PadViewGroup`, I log the action code and the container's class name and return. I leave a null container alone on purpose. Case 1006 already handles a null main view and goes on to call `openMenuPage(parent, ...)` with whatever `parent` is. Changing that would be a behaviour change the task does not ask for. So the guard only replaces the ClassCastException case, and the comment is reworded to say so. I prefer this `instanceof` check over wrapping the whole switch in a try/catch, because a broad catch would also hide faults inside `PadViewGroup` methods that deserve to surface.

In the 1006 `catch`, I keep the existing behaviour: `type` becomes empty and `category` keeps its value. I only log the exception and the category reached, so the maintainer can tell whether the top menu or the fallback decided the page.

Finally, the `if (nAction > 0)` block gets an `else` that logs the tag and the code. Then a tap on a row with action 0, or a tag that matches no index, is distinguishable from a successful dispatch. The existing "2、nAction=" line shows the value but not that the tap was deliberately ignored.

All messages go through `AppContext.log`, which the method already uses, so no new imports are needed.

Tests should pin down these cases:
- A tag-less item returns without touching any background.
- A 6-character and a 9-character first entry both return without calling `openMenuPage`.
- A 20-character entry still yields the same category and type.
- A non-`PadViewGroup` container logs its class name and returns.
- A null container in case 1006 still reaches `openMenuPage`.

@@ -29,8 +29,13 @@
     public void onClick(View view) {
         int nAction = -1;
         AppContext.log("1\u3001onClick()");
+        Object tag = this.itemLayout.getTag();
+        if (tag == null) {
+            AppContext.log("PadToolbar: tapped item has no tag, click ignored");
+            return;
+        }
         for (int i = 0; i < this.toolbar.items.size(); i++) {
-            if (((LinearLayout) this.itemLayout).getTag().toString().equals(new StringBuilder(String.valueOf(i))
+            if (tag.toString().equals(new StringBuilder(String.valueOf(i))
                     .toString())) {
                 nAction = AppUtils.toInt(this.toolbar.rows[i][2]);
                 // Stored one-based, so later rows[selectedIndex - 1][0] reads the label of the row
@@ -45,9 +50,15 @@
         }
         AppContext.log("2\u3001nAction=" + nAction);
         if (nAction > 0) {
-            // The group holding the toolbar must be a PadViewGroup, or this cast throws
-            // ClassCastException.
-            PadViewGroup parent = (PadViewGroup) this.toolbar.controller.getContainer(this.toolbar);
+            // The group holding the toolbar must be a PadViewGroup; any other container is logged
+            // and the tap is ignored instead of failing with ClassCastException.
+            Object container = this.toolbar.controller.getContainer(this.toolbar);
+            if (container != null && !(container instanceof PadViewGroup)) {
+                AppContext.log("PadToolbar: cannot handle action " + nAction + ", container is "
+                        + container.getClass().getName());
+                return;
+            }
+            PadViewGroup parent = (PadViewGroup) container;
             String type;
             switch (nAction) {
                 // The category and type come from the selected row of the HqMenuPage in the
@@ -67,21 +78,30 @@
                             category = -1;
                         }
                     } catch (Exception e) {
+                        AppContext.log("PadToolbar: cannot read category from top menu, " + e
+                                + ", category=" + category);
                         type = "";
                     }
                     // Example for the fallback: a first entry 20 characters long gives the
                     // category from characters 14 to 17 and the type from characters 4 to 12, so
-                    // the entry must be at least 11 characters long; a blank value or one without
-                    // a separator opens nothing.
+                    // the entry must be at least 11 characters long; a shorter entry, a blank value
+                    // or one without a separator opens nothing and is logged.
                     if (category < 0) {
                         // Fall back to the first entry of the configured level-one menu
                         String levelOne = AppContext.getConfig().getValue("tztLeftMenuLevel1006", 2);
                         if (!AppUtils.isEmpty(levelOne) && levelOne.indexOf("|") >= 0) {
                             String levelTwo = levelOne.substring(0, levelOne.indexOf("|"));
+                            if (levelTwo.length() < 11) {
+                                AppContext.log("PadToolbar: tztLeftMenuLevel1006 entry too short ("
+                                        + levelTwo.length() + " chars), menu not opened");
+                                return;
+                            }
                             category = AppUtils.toInt(levelTwo.substring(levelTwo.length() - 6,
                                     levelTwo.length() - 2));
                             type = levelTwo.substring(4, levelTwo.length() - 7);
                         } else {
+                            AppContext.log("PadToolbar: tztLeftMenuLevel1006 is blank or has no '|',"
+                                    + " menu not opened");
                             return;
                         }
                     }
@@ -175,6 +195,8 @@
                         return;
                     }
             }
+        } else {
+            AppContext.log("PadToolbar: no action for tapped item, tag=" + tag + ", nAction=" + nAction);
         }
     }
 }
